There is no way to ask a number drawer how wide its output will be. The only size queries give the number of characters and the width of one slot. Padding zeros, a prefix and a unit each take extra slots, so anything placed beside a number has to repeat the drawer's slot counting. The drawer should report its own slot count and its full drawn width.

Today draw() works out its layout itself. It takes the string length, counts the leading slots (padding zeros up to m_min_number_len, plus one when m_prefix_bitmap is set) into prefix_offset_x, and adds one more slot after the digits when m_unit_bitmap is set. Each slot is m_gab times m_scale wide, which is what get_char_width already returns. None of this counting is exposed. get_size returns only m_numberString.length(), which ignores padding, prefix and unit. Two left-aligned drawers are used side by side elsewhere in the program, and that code probably has to guess where the first number ends. Any such guess drifts as soon as padding or a unit bitmap comes into play.

I want the count to live in exactly one place. I will move the leading-slot computation out of draw() into a private helper. draw() will then get prefix_offset_x from that helper, and the new public queries will build on it too, so what is measured and what is drawn cannot disagree. I could instead copy the arithmetic into a new width method and leave draw() alone, but then there would be two copies to keep in step. Changing get_size to mean slots would silently change what existing callers receive, so it stays as it is. I am adding a slot count and a pixel width next to get_char_width. The width is simply the slot count times get_char_width.

Moving the code does not change how draw() behaves. The helper returns the same value the inline code produced: m_min_number_len - str_len when that is positive, otherwise 0, plus one for a prefix. str_len is still computed in draw() for the digit loop and the unit slot. The comment above it, which describes prefix_offset_x as the count of slots before the first digit, stays accurate. The width is the distance from the left edge of the first slot to the right edge of the last. For left alignment that span starts at m_pos.x, and for right alignment it ends at m_pos.x, as long as m_gab is twice m_offset_x, which CalcOffsetGab ensures. A character outside 0-9 draws nothing but still takes its slot, and the count includes it the same way.

Some worked values, assuming 20-wide glyphs at scale 1 after CalcOffsetGab. "42" with no extras is 2 slots and 40 wide. "7" with minimum length 3, a prefix and a unit gives 3 leading slots, 1 digit and 1 unit: 5 slots, 100 wide. Today a caller sees get_size() == 1 for that case and has no way to reach 100. Before the first SetNumber the string is empty. With the default minimum length of 1 that gives 1 slot, which matches the single padding zero draw() still renders.

A test should pin down these counts across the prefix/unit/padding combinations. It should also check that get_draw_width equals the span between the first and last drawn centres plus one get_char_width for each alignment type. That ties the new query to the actual drawing positions.

@@ -184,6 +184,33 @@
     {
         return m_gab*m_scale;
     }
+    /**
+     * Slots drawn before the first digit: padding zeros up to m_min_number_len, plus one for a
+     * prefix bitmap.
+     */
+    private int get_leading_slot_count()
+    {
+        int str_len = m_numberString.length();
+        int leading = 0;
+        if( m_min_number_len > str_len ){
+            leading = m_min_number_len - str_len;
+        }
+        if( m_prefix_bitmap != null ) leading++;
+        return leading;
+    }
+    /**
+     * Number of slots draw() fills: leading slots, digits and the unit, each get_char_width() wide.
+     */
+    public int get_slot_count()
+    {
+        int count = get_leading_slot_count() + m_numberString.length();
+        if( m_unit_bitmap != null ) count++;
+        return count;
+    }
+    public float get_draw_width()
+    {
+        return get_slot_count() * get_char_width();
+    }
     public void set_draw_color(int color)
     {
         // Switches to tint mode; nothing in this class switches back, and m_alpha is not applied
@@ -214,14 +241,7 @@
         // a prefix bitmap. For example, "7" with minimum length 3 and a prefix gives 3, drawn as
         // prefix, 0, 0, then 7.
         int str_len = m_numberString.length();
-        int prefix_offset_x;
-        if( m_min_number_len > str_len ){
-            prefix_offset_x = m_min_number_len - str_len;
-        }else{
-            prefix_offset_x = 0;
-        }
-
-        if( m_prefix_bitmap != null ) prefix_offset_x++;
+        int prefix_offset_x = get_leading_slot_count();
 
         // With n total slots (digits, leading slots and the unit), center_adj_num is 1 - n and
         // right_adj_num is 1 - 2n, each multiplied by half a glyph. For "42" with 20-wide glyphs
